The tests that check a question's collected state can pass without proving anything. Nothing confirms that practise actually reached the true/false question and collected it, or that its confirmation dialog really opened. The uncollect tests then assert 0 without first showing the value was 1. The direct database update in the search test is never confirmed either. isCollection also leaves its cursor open, and a missing row fails with a bare cursor index error. Each test should fail at the step that went wrong rather than pass vacuously or fail far from the cause.

The helper practise drives a whole chapter. It downloads the chapter and waits for the pager. It optionally ticks the single-choice box, taps grid cell 3 twice (the comment says those two taps reach the third question, the true/false one), and taps cell 2 to collect. Then it presses back and clicks make_sure on whatever ShadowDialog.getLatestDialog() returns. None of these steps is checked. If a tap on cell 3 does nothing, cell 2 collects whichever question is on screen. If back finishes the screen without a dialog, the click goes to the latest dialog there is, which in the statistics test is the one the first practise call left behind.

collectedTrueFalseOpenedFromSearchUncollectsOnFirstTap shows the consequence most clearly. Its comment says practise collects question 113, "so it is already collected when search opens it". Its only assertion on the collected state is that is_collection of 113 is 0 after one tap on cell 2. Suppose practise never collected 113 and the tap does nothing. The column is 0 before and after, and the test passes. That is the case it exists to catch. The precondition it relies on is stated in a comment but never asserted.

collectedQuestionShowsInMyCollectionUntilUncollected is partly protected, because it checks "1/1" and the title on the collection screen. Even so, it reads the database only after the uncollect. A direct check that 113 is 1 right after practise pins the collect step to the database and not only to what the screen shows. The "0" read after the uncollect then means a change from 1.

The search test marks 111 collected with updateTQuestion and then goes on as if the row existed. An update whose where clause matches nothing changes nothing and does not complain. If 111 is not in either downloaded chapter, the test silently runs without the collected question it set up. Reading the value back right after the update settles that.

isCollection is the helper all of these checks would go through. Today it calls moveToFirst, ignores the result, and reads getInt. Its own doc admits that a question id with no row makes getInt throw on an unpositioned cursor. That throw is an index exception that says nothing about which question was missing. The cursor is also never closed, and with more reads per test that becomes several open cursors on the same database. I want the helper to assert that moveToFirst found a row, with the question id in the message, and to close the cursor in a finally block. For an id such as 999 that has no row, today's call throws a cursor index exception. With the change it fails with "no row for question 999". For 113 after practise(0, 0, 0, 0) it returns 1 as before and leaves no cursor open. I leave the ManagerDBHelper instance alone, because closing it would assume more about that class than these lines show.

Inside practise, I check the pager position instead of the question text. The pager's current item is what the grid taps are meant to move. getCurrentItem on the ViewPager is already in reach, since pages hands the pager back. Before any tap the pager should be on item 0. After the first cell 3 tap it should be on 1, and after the second on 2. The file's comment says each tap on cell 3 advances one question, and that submitting the multi-select happens between the two taps without moving the page, so 1 and 2 are the expected values in both the answered > 1 case and the other cases. Checking titles would need different expected strings per tab. The tab 1 chapter's texts appear nowhere in this file, so position is the check that works for every call.

For the dialog, I keep the returned Dialog in a local and assert it is non-null and showing before clicking make_sure. The showing check matters because getLatestDialog keeps returning an earlier dialog once one exists. In statisticsCountRightAndWrongAnswersOfBothKinds, the second practise call would otherwise quietly click a button on the first call's dialog if back opened nothing. The local needs android.app.Dialog imported, which is the one import the change needs. assertTrue and assertEquals are already imported.

An example shows the difference. Say cell 3 stops advancing. Under the present lines, practise(0, 0, 0, 0) collects the single choice on page 0. The collection test then fails on the title comparison with two unrelated-looking strings, and the search uncollect test might pass or fail depending on what cell 2 does to 113. Under the new lines, practise fails right after the first tap with "cell 3 did not move to the multi-select", expected 1 but was 0.

With practise working, the uncollect test now asserts 1 for 113 before tapping and 0 after. A tap that does nothing is then caught, because the before-and-after values can no longer both be 0 and pass. The collection test gets the same check right after practise. The search test asserts 1 for 111 right after the direct update.

I considered putting the is_collection check for 113 inside practise itself. It does not work for every caller. practise(1, 0, 0, 1) downloads a chapter of the second tab, and nothing in this file says which question id its true/false question has. So the database checks stay in the tests that know their ids, and practise only checks the things that hold for every chapter.

I also weighed rebuilding collectIcon on the adapter, the way grid does. The icon's state might be set on the laid-out child, not in getView, so a freshly built cell could show a default icon and not the real one. That is a different concern from the collected state in the database, and I leave it alone.

None of this loosens an existing assertion. The "1/1", "3/5" and "2/3" counters, the titles, the explanations, the statistics texts and the dialog message are all still compared as before. The added assertions only add preconditions and clearer failure points. I update the practise doc and the back-press comment to say what is now checked. The other comments still describe the flow correctly.

A later test should still pin down what a second tap on cell 2 does after an uncollect. I cannot tell from these lines whether it re-collects, so I do not assert it here.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -80,23 +81,35 @@
 	}
 
 	/**
-	 * The question id must have a row in the table, otherwise getInt on the unpositioned cursor
-	 * throws instead of returning 0.
+	 * Reads is_collection of one question and closes the cursor again. A question id without a
+	 * row in the table fails with that id in the message instead of the index exception of an
+	 * unpositioned cursor.
 	 */
 	private static int isCollection(String questionId) {
 		Cursor cursor = new ManagerDBHelper(RuntimeEnvironment.getApplication()).query("question_id=?", new String[] { questionId });
-		cursor.moveToFirst();
-		return cursor.getInt(cursor.getColumnIndex("is_collection"));
-	}
-
-	/** Practises a chapter: the single choice answered right if answered > 0, the multi-select wrong if answered > 1, the true/false collected. */
+		try {
+			assertTrue("no row for question " + questionId, cursor.moveToFirst());
+			return cursor.getInt(cursor.getColumnIndex("is_collection"));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Practises a chapter: the single choice answered right if answered > 0, the multi-select wrong
+	 * if answered > 1, the true/false collected. Each tap on cell 3 must move the pager on by one
+	 * page and back must open the confirmation dialog, so a step that does nothing fails here
+	 * instead of answering or collecting some other question.
+	 */
 	private static void practise(int tab, int classRow, int chapterRow, int answered) throws Exception {
 		Activity practice = Bank.next(Bank.download(tab, classRow, chapterRow));
 		ViewPager pager = pages(practice, R.id.content_tiku1_diyizhang);
+		assertEquals("practice did not open on the single choice", 0, pager.getCurrentItem());
 		if (answered > 0) {
 			((CheckBox) page(pager).findViewById(R.id.checkBox)).setChecked(true);
 		}
 		grid(practice, R.id.gridView_diyizhang, 3);
+		assertEquals("cell 3 did not move to the multi-select", 1, pager.getCurrentItem());
 		if (answered > 1) {
 			((CheckBox) page(pager).findViewById(R.id.checkBox_diyizhang)).setChecked(true);
 			page(pager).findViewById(R.id.submit_f).performClick();
@@ -105,10 +118,14 @@
 		// one, and cell 2 then collects it; when answered > 1 the multi-select is answered on the
 		// second page in between.
 		grid(practice, R.id.gridView_diyizhang, 3);
+		assertEquals("cell 3 did not move to the true/false question", 2, pager.getCurrentItem());
 		grid(practice, R.id.gridView_diyizhang, 2);
-		// Back opens a confirmation dialog, and make_sure is the button that accepts it.
+		// Back opens a confirmation dialog, and make_sure is the button that accepts it. The dialog
+		// must be showing, because an earlier practise can leave its own dialog as the latest one.
 		practice.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.make_sure).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("back opened no confirmation dialog", confirm != null && confirm.isShowing());
+		confirm.findViewById(R.id.make_sure).performClick();
 	}
 
 	/**
@@ -129,6 +146,7 @@
 		// Collects only the true/false question, whose id 113 is checked below, and answers
 		// nothing.
 		practise(0, 0, 0, 0);
+		assertEquals(1, isCollection("113"));
 		MainActivity main = Bank.start(0);
 		MainActivityTest.clickMenu(main, "我的收藏");
 		Activity collection = Bank.next(main);
@@ -160,6 +178,8 @@
 		Bank.download(0, 0, 1);
 		// Marks question 111 collected straight in the database, without going through the UI.
 		new ManagerDBHelper(RuntimeEnvironment.getApplication()).updateTQuestion("question_id=?", new String[] { "111" }, "is_collection", 1);
+		// The update matches nothing silently, so the row is read back to confirm it took.
+		assertEquals(1, isCollection("111"));
 		Activity query = search("的");
 		ListView list = (ListView) query.findViewById(R.id.mycollection_listview);
 		// Expected rows for the keyword 的 across both downloaded chapters: two single choice, two
@@ -211,6 +231,9 @@
 		Activity detail = Bank.next(query);
 		ViewPager pager = pages(detail, R.id.content_colle_topic);
 		assertEquals("内存（RAM）是易失性存储器。", ((TextView) page(pager).findViewById(R.id.parsing_judge)).getText().toString());
+		// The question must really be collected before the tap, or a tap that does nothing would
+		// pass the check below.
+		assertEquals(1, isCollection("113"));
 		// A single tap on cell 2 must clear is_collection rather than set it again.
 		grid(detail, R.id.gridView_colle_topic, 2);
 		assertEquals(0, isCollection("113"));
